Each package that the cleaner counts is reported to the listener as an app that has been killed. The clean also counts apps that are in the foreground, visible or running a service. The system leaves those processes alone when asked to kill background processes, so the count overstates what the clean did. The count should only cover apps that have a process the system would actually end.

Today the background task in registerListener collects the pkgList of every running process into a linked set. It drops ownPackage, then calls killBackgroundProcesses on each package and reports the running count to the listener. The docs call this the count of apps killed. But killBackgroundProcesses only ends processes of low importance, roughly those below a running service. It ignores processes the user is looking at or that host a service. A package whose only process is in the foreground is still passed in, nothing happens to it, and the listener is told one more app was killed. The usage ratio the desk clean service computes from getUsedMemory is probably shown next to this count, so a high count with no freed memory looks wrong.

The fix is to filter when packages are gathered. A process adds its packages only if its importance is numerically above IMPORTANCE_SERVICE. That covers cached, empty and other background processes. I filter per process, not per package, on purpose. A package with one foreground process and one cached process still has something the system will end, so it should still be passed in and counted. I put the test in a small private static helper next to the other private helpers, so the rule has one name and one comment. Checking after the kill is not an option, because killBackgroundProcesses returns nothing. Estimating from memory freed would be noisy and would not map to packages.

Take a foreground process listing [com.a] with importance 100, a cached process listing [com.b] with importance 400, and our own process. Today the set is {com.a, com.b}, both get a kill call, and the listener hears 1, then 2, then onIdle. With the filter the set is {com.b}, the listener hears 1, then onIdle. If every other process is foreground or a service, the listener now hears only onIdle. That matches a null process list, which already goes straight to onIdle. A process whose importance is exactly IMPORTANCE_SERVICE is left out, because the comparison is strict.

The ordering and de-duplication comments in the task need updating. The example should now speak of background processes, and should show that a foreground process adds nothing. The method's Javadoc also promises a kill over every running app, so it has to say which apps are skipped and that the count only covers those asked to be killed. Nothing about the listener interface, the thread, or the memory getters changes. Callers compile and behave the same apart from the lower count.

A test should feed a mocked process list with mixed importances. It should check three things: kill calls happen only for packages with a process above IMPORTANCE_SERVICE, a package listed by both a foreground and a cached process is still killed and counted once, and onIdle follows the last count.

@@ -50,7 +50,9 @@
 
     /**
      * Starts a clean on the background thread: kills the background processes of every running
-     * app but ownPackage. The listener hears this clean: the count of apps killed so far after
+     * app but ownPackage that has at least one process the system would end. Apps whose processes
+     * are all in the foreground, visible or running a service are skipped, as the system would
+     * leave them alone. The listener hears this clean: the count of apps killed so far after
      * each one, then onIdle when done. Both are called on the background thread.
      */
     public void registerListener(final Listener listener, final String ownPackage) {
@@ -59,14 +61,17 @@
             public void run() {
                 ActivityManager am = getActivityManager();
                 // A set, so a package shared by several processes is killed and counted once. It
-                // is linked, so packages are handled in the order first seen. Processes listing
-                // [p1, p2] and [p2] give {p1, p2} and counts 1, then 2.
+                // is linked, so packages are handled in the order first seen. Only killable
+                // processes add their packages, so no app is counted without being killed.
+                // Background processes listing [p1, p2] and [p2] give {p1, p2} and counts 1,
+                // then 2; a foreground process listing [p3] adds nothing.
                 Set<String> packages = new LinkedHashSet<>();
                 List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
                 // When null comes back, nothing is killed and onIdle is still called.
                 if (processes != null) {
                     for (ActivityManager.RunningAppProcessInfo process : processes) {
-                        if (process.pkgList != null) Collections.addAll(packages, process.pkgList);
+                        if (process.pkgList == null || !isKillable(process)) continue;
+                        Collections.addAll(packages, process.pkgList);
                     }
                 }
                 packages.remove(ownPackage);
@@ -81,6 +86,14 @@
         });
     }
 
+    /**
+     * Whether killBackgroundProcesses would end this process: the system only ends processes less
+     * important than one running a service, such as cached or empty ones.
+     */
+    private static boolean isKillable(ActivityManager.RunningAppProcessInfo process) {
+        return process.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+    }
+
     private ActivityManager.MemoryInfo getMemoryInfo() {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         getActivityManager().getMemoryInfo(info);
